The motd command can show the server's MOTD or set it to any text, but it cannot put it back to the stock value. An admin who wants the vanilla "A Minecraft Server" message has to type it out exactly. Add a reset option that restores that default, confirms it with the usual restart reminder, is offered in tab completion, and is listed in the usage text.

Today the command does one of three things. With no arguments it reads and shows the MOTD. With "set" followed by text it rewrites the motd line. Anything else falls through to the line "Usage: /motd [set <text>]". Reverting to the vanilla value means typing "/motd set A Minecraft Server" by hand. That is easy to get slightly wrong, and nothing in the command says what the default even is. The text already exists in the class: readMotd returns "A Minecraft Server" when the key is missing or the read fails. So a reset only needs to write that same text.

I will add a "reset" branch next to the "set" branch. It calls writeMotd with "A Minecraft Server" and reuses the existing pattern: a green confirmation with the restart reminder, a gray "New MOTD:" line, and a red failure message built from the IOException. Going through writeMotd, rather than deleting the motd line, keeps the rest of the file untouched and leaves the key present afterwards. This matches the rule already stated for set. Deleting the line would also work, because the server then falls back to its own default. But the file would no longer show what the MOTD is, and I would need a second line-editing routine for no real gain.

The branch only accepts "reset" on its own, with args.length == 1, and the match ignores case like the set check. So "/motd RESET" works, while "/motd reset now" falls through to the usage line instead of silently dropping the extra word. If the file has no motd= line, writeMotd appends one, so reset behaves like set in that case too. Resetting when the value is already the default just rewrites the same line, which is harmless. The missing-file guard at the top of execute still runs first, so reset writes nothing when server.properties is absent.

Three other things have to change. The usage text becomes "Usage: /motd [set <text>|reset]". The comment saying any other first word falls through is no longer true for "reset", so it needs rewording. Tab completion should offer both words. The tab method already passes a literal option to filter, and filter is probably a varargs helper, so adding "reset" as a second option should compile. That still has to be checked against AbstractCommand. Calls that reach the command through the toolmetry "motd" sub-route pass subArgs straight through, so they gain the option without any change on their side.

Example: with motd=Welcome back in the file, "/motd reset" currently prints the usage line and leaves the file alone. Afterwards it rewrites that line to motd=A Minecraft Server and reports the new value. "/motd set Hi" gives motd=Hi in both cases. A test should cover several cases: reset replacing an existing motd line; reset appending when the line is absent; the case-insensitive match; "reset" with trailing words producing the usage text; and tab completion for "r" returning "reset".

@@ -45,7 +45,8 @@
             return true;
         }
 
-        // "set" alone, or any other first word, falls through to the usage line below.
+        // "set" alone, "reset" with extra words, or any other first word falls through to the
+        // usage line below.
         if (args[0].equalsIgnoreCase("set") && args.length > 1) {
             // Everything after "set" is rejoined with single spaces, so "/motd set Welcome back"
             // gives "Welcome back".
@@ -63,15 +64,31 @@
             return true;
         }
 
+        // "reset" writes back the same default text that readMotd falls back to.
+        if (args[0].equalsIgnoreCase("reset") && args.length == 1) {
+            final String defaultMotd = "A Minecraft Server";
+            try {
+                writeMotd(propsFile, defaultMotd);
+                sender.sendMessage(plugin.getMessageManager().renderRaw(
+                    "<green>MOTD reset to the default. Restart the server for it to take effect.</green>"));
+                sender.sendMessage(plugin.getMessageManager().renderRaw(
+                    "<gray>New MOTD:</gray> <white>" + defaultMotd + "</white>"));
+            } catch (IOException e) {
+                sender.sendMessage(plugin.getMessageManager().renderRaw(
+                    "<red>Failed to reset MOTD: " + e.getMessage() + "</red>"));
+            }
+            return true;
+        }
+
         sender.sendMessage(plugin.getMessageManager().renderRaw(
-            "<gray>Usage: /motd [set <text>]</gray>"));
+            "<gray>Usage: /motd [set <text>|reset]</gray>"));
         return true;
     }
 
     @Override
     protected List<String> tab(final CommandSender sender, final Command command,
                                final String label, final String[] args) {
-        if (args.length == 1) return filter(args[0], "set");
+        if (args.length == 1) return filter(args[0], "set", "reset");
         return List.of();
     }
 
